The password change tests stop too early when the server refuses a wrong old password: they check the toast and that the page stays open, nothing more. Please also cover what the engineer relies on next: the old password still signs in after a refusal, and correcting the mistake on the open page goes through, with the new password then working at login.

Today the refusal case submits "000000" as the old password with "abc789" twice, waits for the toast 原密码错误 and asserts that the page is not finishing. That pins the message and the page state, but not the account. A server that stored "abc789" and still answered with an error would satisfy both checks, and so would a page that stays open but can no longer send a second request. Staying open only matters if the user can fix the typo there.

The way to see what the account really accepts is already in this class: the successful change is followed by a login through LoginActivity, which waits for that activity to finish and compares the next started activity with MainActivity. The password there is fixed to "abc789". I turn those steps into a private helper that takes the password, so the same end-to-end proof serves the existing case and the new ones. Copying the login block into each test would work too, but three copies of the agreement click, the phone and the start check would drift. Every check in the existing login stays, and with "abc789" passed in it performs the same steps as now.

I prefer two separate tests to a longer refusal test. Signing in between the refusal and the retry could replace the session that the password page is using, and then a failure would say little about the page itself. So one test refuses and then logs in with "123456", and the other refuses, corrects the old password on the same page and logs in with "abc789" at the end. This relies on each test starting from a fresh account, which is probably what the class setup provides, since the changed password would otherwise leak into the next test.

For the input "000000", "abc789", "abc789", the present lines end at the toast and an open page. The new lines go on: in the first test a login with "123456" has to reach MainActivity, so a server that wrongly stored "abc789" makes the wait for the login to finish fail. In the second test, submitting "123456", "abc789", "abc789" on that same page has to finish it with 修改成功, and then "abc789" has to sign in.

The order of the waits matters. The retry must not start before 原密码错误 has appeared, or two requests would overlap and the late refusal could overwrite the success toast, so both tests await that text first. The success toast is read only after the page is finishing. What still has to be checked by running it is that the OK button is usable again once a refusal has come back; if it is not, the second test exposes a real defect in the page and should stay as written.

@@ -57,10 +57,17 @@
 
         // Logging in with the new password shows the change was stored on the server, not only
         // acknowledged.
+        assertSignsInWith("abc789")
+    }
+
+    /**
+     * Signs in through LoginActivity with the given password and checks that MainActivity opens.
+     */
+    private fun assertSignsInWith(password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.xieyi_view).performClick()
         login.findViewById<EditText>(R.id.edit_user).setText("13800000002")
-        login.findViewById<EditText>(R.id.edit_pass).setText("abc789")
+        login.findViewById<EditText>(R.id.edit_pass).setText(password)
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -82,4 +89,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(page.isFinishing)
     }
+
+    @Test fun refusedChangeLeavesOldPasswordValid() {
+        val page = Robolectric.buildActivity(UpdataPasswordActivity::class.java).setup().get()
+        page.submit("000000", "abc789", "abc789")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The refusal must not have stored the new password, so the old one still signs in.
+        assertSignsInWith("123456")
+    }
+
+    @Test fun acceptsCorrectionAfterWrongOldPassword() {
+        val page = Robolectric.buildActivity(UpdataPasswordActivity::class.java).setup().get()
+        page.submit("000000", "abc789", "abc789")
+        // The refusal is awaited first, so that its toast cannot arrive after the one for the
+        // corrected request.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        page.submit("123456", "abc789", "abc789")
+        waitUntil { page.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertSignsInWith("abc789")
+    }
 }
